The boss part of the store menu test only checks which activity each entry starts. Several entries share ShopWebViewActivity, so an entry that opens another entry's web page goes unnoticed. The test should fail when such entries open a missing, repeated or, for goods management, wrong page.

The loop over `opens` taps each entry and compares the class name of the started component with the expected screen. That is enough for an entry such as "内容中心", which leads to ContentCenterActivity. It is weak for entries such as "员工管理" and "同步订单", because both map to ShopWebViewActivity and differ only in the page they ask it to load. The intent that `Phone.nextStarted` returns is dropped after its class name is read, so the page is never examined.

Suppose a tap on "员工管理" starts ShopWebViewActivity with the url that belongs to "同步订单". The present assertion compares ShopWebViewActivity's name with itself and passes. With the url recorded per entry, those two entries hold the same value, so the set of urls has one element fewer than the map and the size comparison fails. If an entry starts the activity with no url at all, the class name still matches today, whereas the recorded null now fails the check for empty pages.

I could write down an expected page for every web entry, but that would need page names that this test does not establish, and guessing them would pin the wrong thing. The goods page is the exception: its address comes from `getPage("goodsManagement")`, so I compare "商品管理" with it exactly. For the rest I require a non-empty url that no other entry shares. This catches a duplicated page, but two entries other than goods management that swap their pages would still pass. It also assumes that no two of these entries are meant to share a page, which is probably so but still has to be checked against the menu code.

The class comparison keeps its message and its tolerance of a null intent, and the url is read with the same safe call. Only entries whose expected screen is ShopWebViewActivity are recorded, since I do not want to assume that ShareWebViewActivity takes the same extra. The new size and emptiness assertions carry the whole map as their message, so a failure shows which entries collide. The header comment describes what the menu test covers, so it has to mention the pages too.

@@ -4,8 +4,9 @@
  * works out the expected month and today totals from them. It carries that check from the main
  * screen into MonthTurnoverActivity and its DatePicker, whose pick must ask for the order list by
  * year-month. The menu test logs in a staff member and then a boss, compares the grid's adapter
- * data with the expected entries, and taps each entry. menuOf reads the adapter rather than screen
- * texts, because the horizontal grid keeps later columns off screen.
+ * data with the expected entries, and taps each entry. Entries that share ShopWebViewActivity must
+ * also open different pages. menuOf reads the adapter rather than screen texts, because the
+ * horizontal grid keeps later columns off screen.
  */
 package com.cybedor.forget.ui.store
 
@@ -132,12 +133,22 @@
             "员工管理" to ShopWebViewActivity::class.java, "分享购" to ShareWebViewActivity::class.java,
             "同步订单" to ShopWebViewActivity::class.java, "内容中心" to ContentCenterActivity::class.java)
         assertEquals(opens.keys.toList(), menuOf(bossMain))
+        // Several entries share ShopWebViewActivity, so only the url extra tells them apart.
+        val pages = linkedMapOf<String, String?>()
         opens.forEach { (entry, screen) ->
             Phone.tapRow(bossMain.window.decorView, entry)
+            val started = Phone.nextStarted(bossMain)
             // The entry is the failure message, so a failure names the tap that opened the wrong
             // screen. A null intent fails the comparison instead of throwing.
-            assertEquals(entry, screen.name, Phone.nextStarted(bossMain)?.component?.className)
+            assertEquals(entry, screen.name, started?.component?.className)
+            if (screen == ShopWebViewActivity::class.java) {
+                pages[entry] = started?.getStringExtra("url")
+            }
         }
+        assertEquals(getPage("goodsManagement"), pages["商品管理"])
+        // The map is the failure message, so a failure shows which entries lack or share a page.
+        assertFalse(pages.toString(), pages.values.any { it.isNullOrEmpty() })
+        assertEquals(pages.toString(), pages.size, pages.values.toSet().size)
     }
 
     /** The entries of the store tab's menu grid (a horizontal grid: only its first column is on screen). */
